When the land edit screen is destroyed and rebuilt while the user is away, for instance because the system reclaims it while the camera is open, only the camera file path and the photo list are carried over. Everything picked through the choice popups since the screen opened falls back to what was there before, and the multi-choice popups come back with nothing ticked. The user can then press next and save old values without noticing. Unsaved popup choices, both the displayed text and the ticks, should survive the rebuild just as the photos do. A normal first opening should behave as it does today.

The saved instance state of this screen holds two things. onSaveInstanceState writes mCurrentPhotoPath under "temp" and the grid's images under "list", and onCreate reads the same two back. So the present code already accepts that the activity can be rebuilt in the middle of an edit, most obviously while the camera is in front, and it protects the photos against that. It does nothing explicit for the rest of the form.

The rest of the form is mostly choice rows. Each one is a plain TextView such as mDsssText or mDlqkText, whose text is the user's answer. A TextView does not save its own text by default, unlike an EditText, so the superclass call in onSaveInstanceState does not help here unless the layout asks for it, and that is worth a look in the layout file. The typed fields are EditText views, and the platform brings them back by itself once onCreate is done.

Multi-choice rows have a second half to their answer, the HashMap of Integer to Boolean that carries the ticks. The process code assigns new empty maps to crbdCheckState, szlxCheckState, ggsyCheckState and dsssCheckState, and nothing in onCreate refills them. Even if a row's text came back, its popup would therefore open with no ticks, and confirming it would probably replace the text with whatever is ticked at that moment. The text and the ticks have to travel together.

The failure is quiet, which is why I think it matters more than its size suggests. The rebuilt screen looks complete, because the form is probably filled again from the stored record. The new photo even appears in the grid. Only a user who remembers each earlier pick would see that some rows have gone back, and pressing next at that point stores the older values.

Take a row whose stored text is "A" and which the user has just changed to "B". The user opens the camera, the process is reclaimed, and the screen is rebuilt. Today the bundle contains "temp" and "list" and nothing about this row, so it shows "A" again. With the new code the bundle also holds "B" under "choice_text_" plus the row name, and restoreChoices sets the view to "B" before the user sees it.

For a multi-choice row, suppose dsssCheckState holds {0=true, 2=true} when the screen goes away. At present the rebuilt activity has {} there, whatever was ticked. With the change the map is written under "choice_state_dsss", and the fresh map receives both entries again. The popup then starts from the same two ticks that belong to the restored text, and the user can adjust the selection instead of starting it over.

The obvious smaller remedy is to call setFreezesText(true) on every choice view and let the platform keep the text. It would work for the text, but the tick maps would still need handling of their own, and the two halves of one answer would come back at different moments through different mechanisms. I prefer to keep them side by side, next to the photo list that already follows this path.

Another option is to write each pick into the database as it is made. That would change what the screen means: a half-finished edit would become the stored record even if the user backs out. Saved instance state has the right lifetime for this, since it lives as long as the interrupted edit and disappears when the user leaves the screen for good.

To avoid two long parallel lists of put and get calls, I register the rows once. initView fills choiceTexts with a name for each of the seventeen choice views, and process fills choiceStates with the six multi-choice maps under the matching names. Saving and restoring then just walk those two maps. Names are safer than positions in an array, because a row inserted in the middle cannot shift another row's value onto the wrong view.

The moment of restoring matters. restoreChoices has to run after the views are found, after the tick maps are created, and after the form is filled from the record, otherwise the stored values would overwrite the restored ones. The present photo restore already depends on the same thing: it sits behind a check that noScrollGridAdapter exists once super.onCreate returns. I put the new call inside that check, so choices and photos are applied under the same condition. The base class probably runs the setup steps from its own onCreate, and that is worth confirming.

I keep the raw text of each view, without any formatting. Whatever placeholder or separator a row shows goes into the bundle and comes back unchanged, so later validation should see the same string it would have seen without the interruption. An untouched row simply saves the text it already shows. An empty string is restored too, and only a missing key leaves the view alone.

On the map side, I refill the existing instances with clear and putAll and do not assign new ones. The fields and the registry then keep pointing at the same objects, so a popup opened later reads the map that was restored. A HashMap of Integer to Boolean is serializable, so putSerializable accepts it, and the cast on the way back is unchecked for the usual generic reasons. A popup that is open at the moment of the rebuild is not brought back, and only confirmed picks are meant to be.

Nothing changes for callers. The screen that launches this activity and the draft test both start it with an ordinary intent, and on such a start savedInstanceState is null, so the restoring branch is not entered. The keys "temp" and "list" keep their names and contents, and the new entries use prefixes that do not collide with them. No stored record and no intent extra changes its format.

A test should open the screen on a saved record, change one single-choice text and one multi-choice text with two ticks, save the instance state, destroy the activity and create it again from that bundle. It should find both texts as changed, both ticks in the map, and the photo list intact. A second case should start without a bundle and see the stored values, which pins the ordinary opening. Checking every registered row once would also catch a name paired with the wrong view.

@@ -7,7 +7,8 @@
  * dbOperate.updateSecond then saves it, and UpdateTudiXinxiThirdActivity opens with the same id
  * and type extras. mCurrentPhotoPath links createImageFile to onActivityResult, and it is kept in
  * the saved instance state so a camera result can still be matched after the activity is
- * recreated.
+ * recreated. The popup choices made so far are kept there too, both the shown texts and the ticks
+ * of the multi-choice rows, so a recreation during an edit does not undo them.
  */
 package com.torravo.cg.jutubao.activity.update;
 
@@ -138,6 +139,21 @@
     private TudiXinxiEntity entity;
     private View mSzlx;
     private View mBack;
+    /**
+     * Prefixes of the saved-state keys of the choice rows; the row name is appended to them.
+     */
+    private static final String KEY_CHOICE_TEXT = "choice_text_";
+    private static final String KEY_CHOICE_STATE = "choice_state_";
+    /**
+     * Text views of all choice rows by row name, registered in initView. Saving and restoring walk
+     * this map, so a row has to be registered here to survive a recreation.
+     */
+    private HashMap<String, TextView> choiceTexts;
+    /**
+     * Check-state maps of the multi-choice rows under the same row names, registered in process.
+     * They are the very instances the popups work on.
+     */
+    private HashMap<String, HashMap<Integer, Boolean>> choiceStates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,11 +161,14 @@
         // find its file.
         if(savedInstanceState != null){
             mCurrentPhotoPath = savedInstanceState.getString("temp");
-            // The saved photo list is applied only if the adapter already exists once
-            // super.onCreate returns; otherwise this list is not applied here.
+            // The saved photo list and popup choices are applied only if the adapter already
+            // exists once super.onCreate returns; otherwise they are not applied here.
             if(noScrollGridAdapter != null){
                 noScrollGridAdapter.clear();
                 noScrollGridAdapter.addAll(savedInstanceState.getStringArrayList("list"));
+                // Comes after the form was filled from the record, so unsaved choices win over
+                // the stored values.
+                restoreChoices(savedInstanceState);
             }
         }
     }
@@ -204,6 +223,25 @@
         mDsssText = (TextView) findViewById(R.id.activity_fabutudixinxi_lindi_tv_dsss);
         mDlqkText = (TextView) findViewById(R.id.activity_fabutudixinxi_lindi_tv_dlqk);
         mTccdText = (TextView) findViewById(R.id.activity_fabutudixinxi_lindi_tv_tccd);
+        // Only the choice rows are registered; the EditText fields keep their text by themselves.
+        choiceTexts = new HashMap<>();
+        choiceTexts.put("qzlx", mQzlxText);
+        choiceTexts.put("qslx", mQslxText);
+        choiceTexts.put("lzyt", mLzytText);
+        choiceTexts.put("sfpm", mSfpmText);
+        choiceTexts.put("tchd", mTchdText);
+        choiceTexts.put("trzd", mTrzdText);
+        choiceTexts.put("ldxz", mLdxzText);
+        choiceTexts.put("lyxz", mLyxzText);
+        choiceTexts.put("crbd", mCrbdText);
+        choiceTexts.put("szlx", mSzlxText);
+        choiceTexts.put("ggsy", mGgsyText);
+        choiceTexts.put("fhps", mFhpsText);
+        choiceTexts.put("syzl", mSyzlText);
+        choiceTexts.put("dxss", mDxssText);
+        choiceTexts.put("dsss", mDsssText);
+        choiceTexts.put("dlqk", mDlqkText);
+        choiceTexts.put("tccd", mTccdText);
     }
 
     @Override
@@ -247,6 +285,15 @@
         szlxCheckState = new HashMap<>();
         ggsyCheckState = new HashMap<>();
         dsssCheckState = new HashMap<>();
+        // Registered under the row names used in choiceTexts; after a recreation onCreate refills
+        // these same instances with the saved ticks.
+        choiceStates = new HashMap<>();
+        choiceStates.put("lzyt", lzytCheckState);
+        choiceStates.put("ldxz", ldxzCheckState);
+        choiceStates.put("crbd", crbdCheckState);
+        choiceStates.put("szlx", szlxCheckState);
+        choiceStates.put("ggsy", ggsyCheckState);
+        choiceStates.put("dsss", dsssCheckState);
         
         // Both type extras are not used on this screen; they are only passed on when moving to the
         // next screen.
@@ -720,10 +767,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the camera file path and the grid's image list so onCreate can restore them after
-        // the activity is recreated.
+        // Keeps the camera file path, the grid's image list and the popup choices so onCreate can
+        // restore them after the activity is recreated.
         outState.putString("temp", mCurrentPhotoPath);
         outState.putStringArrayList("list", noScrollGridAdapter.getImages());
+        saveChoices(outState);
+    }
+    
+    /**
+     * Writes the shown text of every choice row and the ticks of every multi-choice row. The text
+     * is kept exactly as displayed, without any formatting.
+     */
+    private void saveChoices(Bundle outState){
+        for(String name : choiceTexts.keySet()){
+            outState.putString(KEY_CHOICE_TEXT + name, choiceTexts.get(name).getText().toString());
+        }
+        for(String name : choiceStates.keySet()){
+            outState.putSerializable(KEY_CHOICE_STATE + name, choiceStates.get(name));
+        }
+    }
+    
+    /**
+     * Puts back what saveChoices wrote. A row without a saved entry keeps its current value.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedState){
+        for(String name : choiceTexts.keySet()){
+            String text = savedState.getString(KEY_CHOICE_TEXT + name);
+            if(text != null){
+                choiceTexts.get(name).setText(text);
+            }
+        }
+        for(String name : choiceStates.keySet()){
+            HashMap<Integer, Boolean> saved =
+                    (HashMap<Integer, Boolean>) savedState.getSerializable(KEY_CHOICE_STATE + name);
+            if(saved != null){
+                // The instance stays the same, because the check-state fields point to it too.
+                HashMap<Integer, Boolean> state = choiceStates.get(name);
+                state.clear();
+                state.putAll(saved);
+            }
+        }
     }
     
     @Override
